The strength of the blur is fixed: every picture is averaged with a radius of 10, whatever its size, and a caller who wants a softer or heavier background can only change the sampling, which coarsens the picture instead. Please let callers choose the strength with a chained radius call, counted in pixels of the shrunk picture. Zero should mean no box blur, and negative values should count as zero. Heavy blurs must stay affordable, so the time must not grow with the chosen radius. Callers who set no radius must get exactly the picture they get today.

The blur strength lives in one private constant, RADIUS, with the value 10, and boxBlur reads it directly in its window bounds. There is a chained setting for how far the picture is shrunk, but none for how far the averaging reaches. The two are different things: shrinking throws detail away, while the radius decides how widely what remains is spread.

The radius is relative to the bitmap being averaged, so one fixed number does not suit every picture. On a line of 1000 pixels a window of 21 is a mild softening; on a line of 20 it covers the whole line or most of it. The calls I know of in the program use a sampling of 1, so they blur at full size, which is where 10 is weakest and where a larger value is most likely to be wanted.

Simply swapping the constant for a field would work, but it would expose a cost that the constant keeps bounded. For every pixel the inner loop walks the whole window again, from i - RADIUS to i + RADIUS, which is 21 reads per pass away from the edges. At a radius of 50 that becomes 101 reads, so a caller asking for a heavy blur would pay about five times as much, and on a full-size picture that is a lot of work. If the radius becomes a free choice, the averaging has to stop depending on it.

So I rewrite the averaging as a sliding window. Neighbouring windows differ by at most two pixels: the one that falls off the back and the one that comes in at the front. I fill the four channel sums and the count n once per line for the first position, then at each step write the average, subtract the leaving pixel and add the entering one. After the start of a line, each step needs at most two reads, whatever the radius is. Prefix sums would give the same bound, but they need an extra array per channel, and the running sums need only the five integers that are already there.

The default has to give the same bitmap as today, and it does, because the sums are exact integers. At every position the running sums and n equal what the present loop collects from scratch, and the division that builds out[i] stays as it is. There is no floating-point drift and no change in rounding. The default stays 10 under the name DEFAULT_RADIUS, and the new field starts from it.

Take a horizontal line of five pixels whose blue values are 10, 20, 60, 0 and 0. Today the bounds are clipped to 0..4 for every i, so each pixel becomes 90 / 5 = 18. With the default radius in the new loop, reach is min(10, 4) = 4, the first fill takes all five pixels, and nothing enters or leaves before the last average is written. The result is again 18 in every place.

The same line at a radius of 1 shows the sliding. The fill takes 10 and 20, so the first average is 30 / 2 = 15. Then 60 enters and gives 90 / 3 = 30; 10 leaves and a 0 enters, giving 80 / 3 = 26; 20 leaves and a 0 enters, giving 60 / 3 = 20; finally 60 leaves with nothing entering, giving 0 / 2 = 0. The line becomes 15, 30, 26, 20, 0, a local softening that no caller can ask for today.

The edges are where a sliding window most easily goes wrong. The present code clips the window and lets n shrink, so a long line starts with 11 pixels instead of 21, and I keep that rule. The leaving pixel is skipped while its index is below 0 and the entering one once its index reaches length, and n moves only together with the sums. At radius 0 n can fall to 0 after the last pixel of a line, but only once the final average has been written, so nothing divides by it.

Extreme settings need a rule as well. A negative radius would make an empty or nonsensical window, so the setter raises it to 0, in the same spirit as the sampling setter, which raises low values to 1. A radius of 0 gives a window of one pixel, and each pixel averages to itself. At the other end I cap the reach at length - 1. From there on the window already covers the line at every position, so a bigger number changes nothing, and the index i + reach + 1 cannot overflow even when somebody passes Integer.MAX_VALUE.

The leaving pixel must be read with its old value, so the out buffer still matters. Averages go into out while the line is processed, and pixels is overwritten only when the line is finished. Writing in place would subtract values that were never added. Since both passes now share more index arithmetic, I work out a step along the line and a step between lines once, instead of repeating the horizontal test at every access.

The unit of the radius deserves a plain statement, because there are two candidates. It applies to the shrunk picture, since that is what blur hands to boxBlur, so at a sampling of 4 a radius of 10 reaches about 40 pixels of the source. Converting from source pixels would alter the default for anybody who samples, so I keep the present meaning and document it. The comments that state a fixed radius of 10 or a fixed 21x21 square need rewording so that they describe the default only.

A test should compare the result with a plain clipped average computed directly, for both directions, on lines shorter than, equal to and longer than the window. The radii worth covering are 0, 1, 10 and Integer.MAX_VALUE, plus a negative one that must match 0. Pictures one pixel wide or one pixel high belong there too, and so do pixels with mixed alpha, since the sum of that channel uses the unsigned shift. A last case should set no radius and expect the same pixels as an explicit 10.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained calls; into then makes the blurred bitmap either on the
  * calling thread or on a new thread whose result is posted to the main looper. blur downscales the
- * picture, runs two box-blur passes and lays the colour over it. Each with call returns a fresh
- * instance and does not use the context.
+ * picture, runs two box-blur passes of the chosen radius and lays the colour over it. The time a
+ * pass takes does not grow with the radius. Each with call returns a fresh instance and does not
+ * use the context.
  */
 package com.obmevia.qiezisocial.utils.blurry;
 
@@ -15,11 +16,13 @@
 
 /**
  * Blurs a bitmap into an ImageView: Blurry.with(ctx).sampling(n).async().color(c).from(b).into(v).
- * sampling shrinks the picture first (n times), a box blur of radius 10 follows, then the colour
- * is drawn over it.
+ * sampling shrinks the picture first (n times), a box blur follows, then the colour is drawn over
+ * it. radius(r) sets the strength of the blur, counted in pixels of the shrunk picture; without it
+ * the radius is 10.
  */
 public class Blurry {
-    private static final int RADIUS = 10;
+    private static final int DEFAULT_RADIUS = 10;
+    private int radius = DEFAULT_RADIUS;
     private int sampling = 1;
     private boolean async;
     private int color;
@@ -32,6 +35,13 @@
     public Blurry sampling(int sampling) {
         // Values below 1 become 1, which keeps the divisions in blur from dividing by zero.
         this.sampling = Math.max(sampling, 1);
+        return this;
+    }
+
+    public Blurry radius(int radius) {
+        // 0 switches the box blur off, and values below 0 become 0. The radius counts pixels after
+        // sampling, so at sampling 4 a radius of 10 reaches about 40 pixels of the source.
+        this.radius = Math.max(radius, 0);
         return this;
     }
 
@@ -79,10 +89,10 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical pass equals a square box blur over 21x21
-        // pixels.
-        boxBlur(pixels, w, h, true);
-        boxBlur(pixels, w, h, false);
+        // A horizontal pass followed by a vertical pass equals a square box blur, over 21x21
+        // pixels at the default radius.
+        boxBlur(pixels, w, h, radius, true);
+        boxBlur(pixels, w, h, radius, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // drawColor blends over the pixels, so a translucent colour tints them; the default colour
         // 0 is fully transparent and leaves them unchanged.
@@ -90,26 +100,51 @@
         return bitmap;
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w, length = horizontal ? w : h;
+        // step leads from one pixel of a line to the next, lineStep from one line to the next.
+        int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
+        // From length - 1 on, the window covers the whole line at every i; the cap also keeps
+        // i + reach + 1 from overflowing.
+        int reach = Math.min(radius, length - 1);
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The sums start with the window of i = 0, which is clipped to 0..reach.
+            for (int k = 0; k <= reach; k++, n++) {
+                int p = pixels[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts its pixels: at i = 0 it spans
-                // 0..10, so n = 11, while inside the line it is 21.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int p = pixels[horizontal ? line * w + k : k * w + line];
+                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Moving on to i + 1 drops the pixel at i - reach and takes in the one at
+                // i + reach + 1. Either is skipped beyond the edges, so n always counts the
+                // pixels in the sums.
+                int leaving = i - reach, entering = i + reach + 1;
+                if (leaving >= 0) {
+                    int p = pixels[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (entering < length) {
+                    int p = pixels[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
+                    n++;
                 }
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
-            // out holds the results until the whole line is averaged, so later averages still read
-            // the original values.
-            for (int i = 0; i < length; i++) pixels[horizontal ? line * w + i : i * w + line] = out[i];
+            // out holds the results until the whole line is averaged, so the pixels that leave the
+            // window still have their original values.
+            for (int i = 0; i < length; i++) pixels[start + i * step] = out[i];
         }
     }
 }
